When a wait in the download tests runs out of time, the failure says only "timed out". Signing in, awaiting the session, authenticating the page and calling the bridge all end in that same text, and an exception that kept a bridge call from succeeding is dropped. Make each of the kit's own waits fail with what it was waiting for, how long it waited and the state at that moment, and have the last bridge exception accompany the failure. Tests should be able to describe their own waits too. Waits that give only a condition must keep working and failing as they do now.

Every wait in `DownloadsTestKit` goes through `idleUntil`, which polls `done` and then runs `assertTrue("timed out", isDone)`. That constant text is all a failing test gets. The stack trace gives the line of the wait, but nothing about the state that kept the condition false, and in tests that cross a web view, a user manager and a local server, that state is the first thing one needs to know.

`pageAuthenticates` shows the problem best. It waits three times in a row: for the bridge to take the `authenticate` call, for a cookie containing `sid=`, and for a page that is not the earlier one and has a status in 200..299. All three end in "timed out". If the reload comes back with status 500, the third wait spends its whole time and reports neither the 500 nor the fact that a reload took place.

The two bridge waits lose more than state. They wrap `callJavascriptInterface` in `runCatching` and keep only `isSuccess`. Retrying is right, because the bridge may not be there yet when the first attempt runs. But if every attempt throws, the exception that explains why is thrown away each time, and a mistyped method name would look the same as a bridge that is merely late.

I extend `idleUntil` rather than write a second wait next to it. It gets two optional parameters, `what` and `seen`, placed between `timeoutMs` and `done`. The condition stays last, so a trailing lambda still binds to it, and a timeout passed as the first argument still lands on `timeoutMs`. Tests already write waits such as `idleUntil { DownloadsTestKit.shownTexts(...).isNotEmpty() }`, which probably resolve to this function, and they must compile untouched.

`what` is a plain string because it is known before the wait starts. `seen` has to be a function, since a string built up front would describe the state at the beginning, which is of no use. It is called once, after the loop has given up, so a wait that succeeds never pays for it. I considered having `done` return a description instead of a Boolean, but that would change every existing condition for the benefit of the failing case only.

Building the text is the job of a small `timeoutMessage`. With neither argument it returns exactly "timed out", so undescribed waits fail with the words they have today. Reading the state can itself throw, for example when a view is in an odd condition, and that exception would then replace the timeout. So the read is wrapped, and a failed read appears in the message as unreadable together with its exception.

For the bridge calls I add a private `idleUntilSucceeds`. It remembers the latest exception of the call, and when `idleUntil` fails it attaches that exception to the `AssertionError` as a suppressed one before rethrowing it. I prefer this to building a new error with a cause, because the original failure and its stack trace stay intact, and an `AssertionError` raised elsewhere while the looper runs is not relabelled. Only the last exception is kept: at one attempt roughly every 20 ms, a list of them all would be hundreds of near copies.

Take `invokeBridge` with the action `download` on an engine that has no page, where every call throws. Today the result is "timed out" and nothing else. With the new code the message is "timed out after 15000 ms waiting for the app's bridge to take the page's download call; seen: no page", and the exception of the last attempt is printed with it as suppressed.

For the third wait of `pageAuthenticates`, suppose the page reloads with status 500. The present code says "timed out". The new text ends in "seen: " followed by the page's address and "with status 500". If no reload happened at all, that part begins with "still the page from before: ". These two cases have different causes, so the message should separate them. The condition itself stays the same: a different page object and a status in 200..299.

`awaitSession` has a compound condition, so its description has to tell the parts apart: whether the user manager is logged in, whether there is a token, and which user the server knows for that token. Reading the token moves into `tokenOf`, so that the condition and the description read it in the same way, with the same 200 ms limit. On failure this read can add up to another 200 ms, which is nothing beside a 15 second wait. The message gives the user id behind the token and not the token, because the token's text would tell a reader nothing.

The session waits also report the type of the user in `GlobalServices.userManager`. `awaitSession` and `awaitGuest` ask the user manager that `downloadsUserManager()` returns, which need not be the same object. If `awaitGuest` times out while the message says `LoggedIn`, the sign-out probably never reached the app. If it names another state, the download manager is probably the one holding on to the old user. I print only the class name, since I don't know what the value's own `toString` contains.

In `siteWebView` the list of web view engines moves into a private `webViews`, because the condition and the description both need it. The search still takes the first engine whose page address starts with `server.siteUrl()`. On failure the message lists the page of every web view in the window, or says that there is no web view. For the cookie wait I list the cookie names: the condition looks for `sid=`, so the names show whether other cookies arrived without it. A missing or empty cookie string reads as "no cookies".

None of the conditions becomes looser and no default time changes. `idleUntil` still looks at `done` before it first idles, and a condition that is already true returns without touching the descriptions. For the bridge calls, success still means that the call returned without throwing, whatever value it returned.

A test of the kit itself should pin a few things with a short timeout. A wait with only a false condition fails with exactly "timed out". A wait with `what` set to "x" and a `seen` returning "y", given 50 ms, fails with "timed out after 50 ms waiting for x; seen: y". A `seen` that throws still yields the timeout text, and a `seen` that counts its calls stays at zero when the condition holds. The suppressed exception needs a bridge call that never succeeds, which costs the full 15 seconds, so I would check that one by hand.

@@ -59,8 +59,17 @@
         return LoginActivity.completeLogin(server.loginUrl(), OAuth2.parseFragment(Uri.parse(location).encodedFragment))
     }
 
-    /** Runs the main looper until [done], for at most [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for at most [timeoutMs]. If the time runs out, the failure names [what] the
+     * wait was for and the state that [seen] reads at that moment; without them it says only that the wait timed out.
+     * [seen] is asked once, after the last look at [done], and never when the wait succeeds.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 15_000,
+        what: String? = null,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         var isDone = done()
         while (!isDone && System.currentTimeMillis() < end) {
@@ -68,19 +77,56 @@
             Thread.sleep(20)
             isDone = done()
         }
-        assertTrue("timed out", isDone)
+        assertTrue(if (isDone) "" else timeoutMessage(timeoutMs, what, seen), isDone)
+    }
+
+    /** The text of a wait's failure. A state that can't be read is told as such: it must not hide the timeout. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> String)?): String {
+        if (what == null && seen == null) return "timed out"
+        val state = seen?.let { read -> runCatching { read() }.getOrElse { "unreadable ($it)" } }
+        return buildString {
+            append("timed out after $timeoutMs ms")
+            if (what != null) append(" waiting for $what")
+            if (state != null) append("; seen: $state")
+        }
+    }
+
+    /**
+     * Runs the main looper until [call] returns without an exception, trying it again and again. If it never does,
+     * its last exception goes with the failure as a suppressed one.
+     */
+    private fun idleUntilSucceeds(what: String, seen: () -> String, call: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            idleUntil(what = what, seen = seen) {
+                runCatching { call() }.onFailure { last = it }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The engine of the site's web view in the main screen: the one showing a page of the site. */
     fun siteWebView(activity: CommunitiesWebviewActivity, server: LocalServer): WebViewEngine {
         var engine: WebViewEngine? = null
-        idleUntil {
-            engine = AppStarter.views(activity.window.decorView).filterIsInstance<WebView>().map { WebViewEngine.of(it) }
-                .firstOrNull { it.current()?.url?.startsWith(server.siteUrl()) == true }
+        idleUntil(
+            what = "a web view with a page of ${server.siteUrl()}",
+            seen = { webViews(activity).joinToString { describePage(it) }.ifEmpty { "no web view" } }
+        ) {
+            engine = webViews(activity).firstOrNull { it.current()?.url?.startsWith(server.siteUrl()) == true }
             engine != null
         }
         return engine!!
     }
+
+    /** The engines of the web views in the main screen, whatever they show. */
+    private fun webViews(activity: CommunitiesWebviewActivity): List<WebViewEngine> =
+        AppStarter.views(activity.window.decorView).filterIsInstance<WebView>().map { WebViewEngine.of(it) }
+
+    /** The page of [engine] for a wait's failure: its address and the status it came with. */
+    private fun describePage(engine: WebViewEngine): String =
+        engine.current()?.let { "${it.url} with status ${it.status}" } ?: "no page"
 
     /**
      * The user manager the app's download manager asks. (Under Robolectric every test creates a new app in the same
@@ -100,7 +146,9 @@
      */
     fun signInAndReturn(server: LocalServer): Pair<UserAccount, CommunitiesWebviewActivity> {
         val account = signIn(server)
-        idleUntil { GlobalServices.userManager.user is User.LoggedIn }
+        idleUntil(what = "the app's user manager to have the user logged in", seen = { describeUser() }) {
+            GlobalServices.userManager.user is User.LoggedIn
+        }
         // The login screen comes back to a new main screen (CLEAR_TOP): the earlier one ends.
         AppStarter.closeAll()
         val activity = AppStarter.launch().get()
@@ -114,8 +162,11 @@
      */
     fun awaitSession(server: LocalServer, account: UserAccount) {
         val userManager = downloadsUserManager()
-        idleUntil {
-            val token = runBlocking { withTimeoutOrNull(200) { userManager.authKey.first() } }
+        idleUntil(
+            what = "the app's download manager to have the session of user ${account.userId}",
+            seen = { describeSession(userManager, server) + "; " + describeUser() }
+        ) {
+            val token = tokenOf(userManager)
             userManager.isLoggedIn.value && token != null && server.session(token)?.user?.id == account.userId
         }
     }
@@ -123,7 +174,34 @@
     /** Waits until the app's download manager sees no signed-in user. */
     fun awaitGuest() {
         val userManager = downloadsUserManager()
-        idleUntil { !userManager.isLoggedIn.value }
+        idleUntil(what = "the app's download manager to see no signed-in user", seen = { describeUser() }) {
+            !userManager.isLoggedIn.value
+        }
+    }
+
+    /** The token [userManager] gives out now, or null if it gives none shortly. */
+    private fun tokenOf(userManager: UserManager) =
+        runBlocking { withTimeoutOrNull(200) { userManager.authKey.first() } }
+
+    /** What [userManager] has of a session, for a wait's failure: the login state and whose token it gives out. */
+    private fun describeSession(userManager: UserManager, server: LocalServer): String {
+        val token = tokenOf(userManager)
+        val holder = token?.let { server.session(it) }?.user?.id
+        val tokenState = when {
+            token == null -> "no token"
+            holder == null -> "a token the server knows no user for"
+            else -> "a token of user $holder"
+        }
+        return "logged in: ${userManager.isLoggedIn.value}, $tokenState"
+    }
+
+    /**
+     * The user's state in the app's current user manager, for a wait's failure. (The download manager may ask another
+     * one, see [downloadsUserManager].)
+     */
+    private fun describeUser(): String {
+        val user: Any? = GlobalServices.userManager.user
+        return "user in the app's user manager: ${user?.javaClass?.simpleName}"
     }
 
     private fun field(owner: Any, name: String): Any =
@@ -135,16 +213,33 @@
      */
     fun pageAuthenticates(engine: WebViewEngine, server: LocalServer) {
         val loaded = engine.current()
-        idleUntil { runCatching { engine.callJavascriptInterface("_communityCordovaBridge", "authenticate") }.isSuccess }
-        idleUntil { CookieManager.getInstance().getCookie(server.siteUrl())?.contains("sid=") == true }
+        idleUntilSucceeds("the app's bridge to take the page's authenticate call", { describePage(engine) }) {
+            engine.callJavascriptInterface("_communityCordovaBridge", "authenticate")
+        }
+        idleUntil(what = "the session's cookie for ${server.siteUrl()}", seen = { describeCookies(server) }) {
+            CookieManager.getInstance().getCookie(server.siteUrl())?.contains("sid=") == true
+        }
         // With the cookies set, the app reloads its tabs: the page loads again.
-        idleUntil { engine.current().let { it !== loaded && it?.status in 200..299 } }
-    }
+        idleUntil(
+            what = "the page to load again with the session",
+            seen = { (if (engine.current() === loaded) "still the page from before: " else "") + describePage(engine) }
+        ) {
+            engine.current().let { it !== loaded && it?.status in 200..299 }
+        }
+    }
+
+    /** The names of the cookies the web view has for the site, for a wait's failure. */
+    private fun describeCookies(server: LocalServer): String =
+        CookieManager.getInstance().getCookie(server.siteUrl()).orEmpty().split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+            .ifEmpty { "no cookies" }
 
     /** The page calls the app's bridge, as the site's script does once the bridge is there. */
     fun invokeBridge(engine: WebViewEngine, action: String, data: String) {
-        idleUntil {
-            runCatching { engine.callJavascriptInterface("_NativeBridge", "invokeNative", action, data) }.isSuccess
+        idleUntilSucceeds("the app's bridge to take the page's $action call", { describePage(engine) }) {
+            engine.callJavascriptInterface("_NativeBridge", "invokeNative", action, data)
         }
     }
 
